In getLandingPage, the branches for a custom URL or default destination, a lead page and a lead ad form each spell out the same check: return the object if it is set, otherwise fail with a message. The repetition hides the only things that differ, the object and its text. State that rule once. Results, exception type and message texts must stay exactly as they are.

getLandingPage switches on DestinationType, and types 2 and 4, type 1 and type 3 each carry their own five-line if/else. All three have the same shape: test an accessor for null, call it again to return it, or throw IllegalStateException with a fixed message. What really varies is which accessor belongs to which type and how the failure is worded, and that is buried in the repeated control flow. Someone adding a destination type would have to copy the block again and keep the accessor in the test and the one in the return in step by hand.

I pull the rule into a small private static helper, requireLandingPage, which takes the candidate and the message, throws when the candidate is null and otherwise returns it. Each of the three branches becomes a single return that names its object and its text. Objects.requireNonNull looks tempting, but it throws NullPointerException, and callers get IllegalStateException today. Building the message from the type name and property name would shorten things further, yet the texts are not uniform: the one for types 2 and 4 says "was" and names two constants, while the others say "is" and name one. So I pass each message whole and unchanged. The parameter can be typed as Destination, because all three accessors are already returned from a method declared to return that type.

Type 0 stays as it is. It starts from the lead page template and, as its comment says, goes on to the lead ad form and then the destination, so a missing object there means trying the next one, not failing. Forcing it through the helper would give it the wrong meaning. The final "not supported" exception is likewise a different failure and keeps its place.

Take an order with DestinationType 3 and a null LeadAdFormTemplate. The present lines take the else branch and throw IllegalStateException with "DestinationType is HsSubscriptionAd.LEAD_AD_FORM but LeadAdFormTemplate is null"; the new lines hand null and that same text to the helper, which throws the same type with the same message. With DestinationType 4 and a Destination that is set, both versions return that very object. The one small difference is that each accessor is read once instead of twice, which should not matter as these are probably plain value getters. The top stack frame of a failure also becomes the helper, with getLandingPage directly beneath it.

A test should pin down, for types 1, 2, 3 and 4, that the matching object comes back as the same instance when present, and that its absence gives IllegalStateException with the exact text for that type. It is worth setting the other two objects in the failing cases, so that a mix-up between accessor and type shows. The helper is private and the signature of getLandingPage does not move, so nothing outside the class has to change.

@@ -138,25 +138,16 @@
             case 2:
             case 4:
                 // Custom URL or default destination
-                if (Destination() != null) {
-                    return Destination();
-                } else {
-                    throw new IllegalStateException("DestinationType was HsSubscriptionAd.CUSTOM_URL or HsSubscriptionAd.DEFAULT but Destination is null");
-                }
+                return requireLandingPage(Destination(),
+                        "DestinationType was HsSubscriptionAd.CUSTOM_URL or HsSubscriptionAd.DEFAULT but Destination is null");
             case 1:
                 // Lead page
-                if (LeadPageTemplate() != null) {
-                    return LeadPageTemplate();
-                } else {
-                    throw new IllegalStateException("DestinationType is HsSubscriptionAd.LEAD_PAGE but LeadPageTemplate is null");
-                }
+                return requireLandingPage(LeadPageTemplate(),
+                        "DestinationType is HsSubscriptionAd.LEAD_PAGE but LeadPageTemplate is null");
             case 3:
                 // Lead ad form
-                if (LeadAdFormTemplate() != null) {
-                    return LeadAdFormTemplate();
-                } else {
-                    throw new IllegalStateException("DestinationType is HsSubscriptionAd.LEAD_AD_FORM but LeadAdFormTemplate is null");
-                }
+                return requireLandingPage(LeadAdFormTemplate(),
+                        "DestinationType is HsSubscriptionAd.LEAD_AD_FORM but LeadAdFormTemplate is null");
             case 0:
                 // First check for a lead page template, then a lead ad form, then a destination.
                 if (LeadPageTemplate() != null) {
@@ -173,4 +164,14 @@
                 throw new IllegalStateException("DestinationType " + DestinationType() + " not supported");
         }
     }
+
+    /**
+     * Returns landingPage, or throws IllegalStateException with the given message when it is null.
+     */
+    private static Destination requireLandingPage(@Nullable Destination landingPage, String message) {
+        if (landingPage == null) {
+            throw new IllegalStateException(message);
+        }
+        return landingPage;
+    }
 }
